When the alarm detail body carries an explicit JSON null for a text field, such as "level": null or "unitPenalty": null, the assessment ends up holding the literal word "null". The event detail screen then shows "null" as the grade, penalty or violation type. Serialising the object again sends the string "null" where the server had sent no value. A null text value should be treated the same as a missing key: an empty string on the object and on the screen. Real text values, including nested values rendered as text, should come through unchanged.

Today parseFrom fills the eight text fields (eventTypeName, carTypeName, infringe, assessDetails, personPenalty, unitPenalty, level and createTime) with plain json.optString(key) calls. The inline comment above them promises that no String field is null after a parse and that an absent key becomes an empty string. That promise holds for a key that is not in the object at all. It does not cover a key that is present with the value JSONObject.NULL.

With the org.json implementation on Android, optString(key) looks up the value and renders it as text. JSONObject.NULL renders as the four characters "null". This app is an Android app, since the detail screen is an Activity. So a server that writes "level": null, which is common for optional columns coming out of a database, produces getLevel() equal to "null".

That value travels straight to the user. The event detail screen passes getLevel(), getInfringe(), getCarTypeName(), getAssessDetails(), getPersonPenalty() and getUnitPenalty() into its text rows and formatted hints, so the grade row reads "null". It also goes back out. toJson uses putOpt, which only skips a Java null, so the field is written as "level": "null". That is a real string where the server sent no value. An explicit null and an absent key should mean the same thing to this class, and today they do not.

The int fields are not affected. optInt(key) only accepts numbers and numeric text and falls back to 0 for anything else, and JSONObject.NULL is neither. So "deduct": null already gives getDeduct() == 0, the same as a missing key. The field comment only mentions missing or non-numeric keys, so I will add the null case there to keep the description complete. The code for those fields does not change.

The simplest fix is one small private reader that parseFrom uses for every text key. If json.isNull(key) is true, it returns an empty string. Otherwise it returns json.optString(key) exactly as before. isNull is true both for a missing key and for JSONObject.NULL. A single check therefore covers both cases and keeps the existing result for absent keys, which is already "". Every other value, whether a real string, a number or a nested object, still goes through optString and is rendered the way it is now.

One alternative is to compare the optString result against "null" after the fact. I reject it. It cannot tell a JSON null from a server that really sent the text "null". It would also wipe the latter, and that guesses at content instead of reading the JSON type.

A second alternative is to leave the field as a Java null when the value is JSON null, so that toJson omits the key. That would make the round trip quieter. But it breaks the comment's guarantee that no String field is null after a parse. It would also hand null to the detail screen, where string formatting would print "null" again or a caller would have to start guarding. Absent keys give "" today and callers are built around that, so matching that behaviour is the safe choice.

A third alternative is to do the cleaning in the setters. The setters are public, and a caller that deliberately sets null should keep getting null back. That matters in particular because toJson relies on null to leave a field out. So the cleaning belongs in parsing, not in the accessors.

The reader stays private and static. It only reads its arguments, and it takes no field state. No name that other code relies on changes. parseFrom keeps its signature and its early return on a null json. It keeps calling super.parseFrom first and still sets the fields in the same order. Only the source of the text values changes.

Two examples show the difference. For {"id": 7, "level": null, "infringe": "Speeding"}, the present lines give getId() == 7, getInfringe() equal to "Speeding" and getLevel() equal to "null". toJson then writes "level":"null". With the new reader, getLevel() is "" and toJson writes "level":"". That matches what a body without level already produces.

For {"unitPenalty": "null", "deduct": null}, the text "null" is a real string value. isNull is false for it, so getUnitPenalty() stays "null" under both versions. getDeduct() is 0 under both. Nothing about genuine content changes.

Edge cases include a nested object or array under one of these keys. isNull is false, so optString renders it as text as before. Numbers such as a createTime sent as epoch milliseconds are also still rendered by optString unchanged. A key holding JSON null alongside other populated keys only affects that one field.

Comments need mending too. The inline comment above the assignments names only optString and absent keys, so it should now cover JSON null and state that no field holds the text "null". The toJson javadoc says only unset String fields stay out of the JSON. I will extend it to say that parsed text fields are never null and so are always written, with a JSON null coming back as an empty string. The int field comment gains the null case.

A test should parse an object in which each of the eight text keys is present with JSONObject.NULL and check that every getter returns "". The same test run on an empty object should give the same result. An object carrying the literal string "null" should keep it. A null deduct, carType, eventType, id or alarmId should give 0. A further test should check that toJson after parsing a null level writes an empty string rather than "null".

@@ -16,7 +16,7 @@
 
     /**
      * The id, alarmId, deduct, carType and eventType values are held as int, so a key that is
-     * missing or not numeric arrives as 0 rather than null.
+     * missing, set to JSON null or not numeric arrives as 0 rather than null.
      */
     private int id;
     private int alarmId;
@@ -152,27 +152,43 @@
             return;
         }
 
-        // optInt yields 0 and optString yields an empty string for an absent key, so after a parse
-        // no String field here is null; for example, a body without deduct gives getDeduct() == 0,
-        // and one without level gives getLevel() equal to "".
+        // optInt yields 0 and optText yields an empty string both for an absent key and for a
+        // JSON null, so after a parse no String field here is null and none holds the text "null"
+        // in place of a missing value; for example, a body without deduct gives getDeduct() == 0,
+        // and one without level or with "level": null gives getLevel() equal to "".
         setId(json.optInt("id"));
         setAlarmId(json.optInt("alarmId"));
         setEventType(json.optInt("eventType"));
-        setEventTypeName(json.optString("eventTypeName"));
+        setEventTypeName(optText(json, "eventTypeName"));
         setCarType(json.optInt("carType"));
-        setCarTypeName(json.optString("carTypeName"));
-        setInfringe(json.optString("infringe"));
-        setAssessDetails(json.optString("assessDetails"));
-        setPersonPenalty(json.optString("personPenalty"));
-        setUnitPenalty(json.optString("unitPenalty"));
+        setCarTypeName(optText(json, "carTypeName"));
+        setInfringe(optText(json, "infringe"));
+        setAssessDetails(optText(json, "assessDetails"));
+        setPersonPenalty(optText(json, "personPenalty"));
+        setUnitPenalty(optText(json, "unitPenalty"));
         setDeduct(json.optInt("deduct"));
-        setLevel(json.optString("level"));
-        setCreateTime(json.optString("createTime"));
+        setLevel(optText(json, "level"));
+        setCreateTime(optText(json, "createTime"));
+    }
+
+    /**
+     * Reads a text value for parseFrom. An absent key and an explicit JSON null both give an empty
+     * string, because optString alone renders JSONObject.NULL as the text "null", which would then
+     * be shown to the user and written back by toJson as if it were a real value. Any other value,
+     * including a string that literally reads "null", is returned as optString renders it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
      * Builds on the superclass output. putOpt skips a null value, so a String field that was never
-     * set or parsed stays out of the JSON, while the int fields are boxed and always written.
+     * set or parsed stays out of the JSON, while the int fields are boxed and always written. A
+     * parsed String field is never null, so it is always written; a key that held JSON null comes
+     * back as an empty string.
      */
     @Override
     public JSONObject toJson() {
